The modification code in DynamicRestoProperty repeats the same moves over and over. Each modifier wraps its change between updating() and update() by hand. The null-safe conversion of a value to its stored string is written out three times. Adding a weekday value has two near-identical branches that differ only in whether the day's map already exists. This makes the persistence bracket easy to get wrong in the next modifier someone adds. Please simplify this section so each modifier states only its own change. Stored values, overlap errors and read results must stay exactly as they are.

Every public modifier of this entity follows the same persistence ritual. It calls updating(), mutates one or both of the two maps, then calls update(). addDailyValue does it, each branch of addWeekDayValueNormalized does it, and all three clear methods do it. The class comment states the rule that every mutation sits inside that bracket. Nothing enforces the rule, though: it holds only because each method repeats the two calls correctly. That is six copies of the bracket to keep aligned. A seventh modifier could easily forget update() and leave the entity marked as changing without ever saving it.

The second repetition is the expression value == null ? null : value.toString(). It appears once in addDailyValue and twice in addWeekDayValueNormalized. The third repetition is inside addWeekDayValueNormalized itself. It fetches the weekday's map into a local that shadows the dailyValues field, then splits on null. The null branch builds a fresh HashMap, puts the value, and stores the map in weekDaysValues inside the bracket. The other branch checks for overlaps and puts the value inside the bracket. The two branches do the same thing, except that a brand-new day has nothing to overlap with.

I want one private method, modify, that takes a Runnable and runs it between updating() and update(). I also want one static helper that turns the Object into its stored string. With those two, each modifier becomes a single call that names its mutation. The clear methods reduce to modify(dailyValues::clear), modify(weekDaysValues::clear), and a short block lambda for clearing both. updating() and update() are already called from methods that declare no checked exceptions, so a plain Runnable is enough.

Another option is to keep the explicit bracket and only factor out the string conversion. That would leave the riskiest duplication in place, which is the pairing of updating() with update(). Making each modifier take the opposite approach and manage its own persistence call would just move the duplication elsewhere. A single bracketing method is the narrowest change that removes all six copies.

For the weekday branch, I collapse the two arms into one path. The overlap check reads the day's intervals through weekDaysValues.getOrDefault(weekDay, Collections.emptyMap()). For a weekday without a map, that yields an empty key set, and assertNotIntersected loops over nothing, so it cannot throw. That is exactly what the old first-value branch achieved by skipping the check. The write then uses computeIfAbsent on weekDaysValues inside modify. So the day's map is created and joined to the entity inside the bracket, as before, and it holds the same single entry. The shadowing local disappears with this change, which removes a small trap for readers as well.

Consider an example. Take an empty property and call addWeekDayValue(5, MONDAY, 08:00, MONDAY, 12:00). Today the null branch runs. It creates the map {[08:00, 12:00)=“5”} and puts it under MONDAY between updating() and update(). Under the new code, the overlap check sees an empty set. Then modify runs computeIfAbsent, which creates the map and puts [08:00, 12:00) with “5”, again between the two calls. Now add MONDAY 11:00 to 13:00. Both versions find [08:00, 12:00) in Monday's map. intersectsByTimeNormalized holds because 08:00 is before 13:00 and 11:00 is before 12:00. Both throw the same "Overlapping time intervals" message before updating() is reached.

I convert the value to its string before entering modify, not inside the lambda. The lambda then captures a plain local String, and the conversion happens outside the bracket. That matches what the old first-value weekday branch did. In the other paths it only matters if a caller's toString() throws. Even then, failing before updating() is the safer order. For null, the stored value is still null, so reads fall back to the daily map or the default as they do today.

Nothing observable to callers changes. getProperty, getOrCreateProperty and the getValue overloads are untouched. RestoProperties looks a property up by name and reads it with getValue(LocalDateTime.now(), type), so it sees the same strings as before. The error texts and the validation order stay the same. The normalization check in addWeekDayValueNormalized still runs first, then the overlap check, then the write. addWeekDayValue still calls addWeekDayValueNormalized once per day, so its comment about earlier days being saved before a later overlap throws remains true.

The comments need small mending. The class comment should say that modifiers go through modify, which brackets them with updating() and update(). The comment in addWeekDayValueNormalized about a first value needing no overlap check should now explain that a weekday without a map simply offers no intervals to collide with. It should also say that the new map is created inside the bracket together with its first value. The remark about daily intervals not being consulted stays, because that behavior is unchanged.

A test should cover four things. The first weekday value creates the day's map with exactly one entry. A second overlapping value on the same weekday throws and leaves the map unchanged. A touching interval such as [12:00, 14:00) after [08:00, 12:00) is accepted. A null value reads back as absent, so getValue falls back to a matching daily value. It is also worth checking that each clear method empties only its own map, and that toStringOverride output is unchanged for a property holding both kinds of values.

@@ -39,8 +39,9 @@
 import resto.utils.time.WeekDays;
 
 /**
- * Entity holding one property name plus its interval-to-value maps; every modifier puts its
- * mutation between updating() and update() inherited from PersistedEntity.
+ * Entity holding one property name plus its interval-to-value maps; every modifier runs its
+ * mutation through modify(), which brackets it with updating() and update() inherited from
+ * PersistedEntity.
  */
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 @EntityCachingPolicy(excludeFrom = "ALL")
@@ -189,11 +190,10 @@
         LocalTimeInterval newInterval = new LocalTimeInterval(fromTime, toTime);
         assertNotIntersected(dailyValues.keySet(), newInterval);
 
-        updating();
         // Values are stored as strings from toString(); a null value stays null, and at read time
         // it acts like no entry at all.
-        dailyValues.put(newInterval, value == null ? null : value.toString());
-        update();
+        String storedValue = toStoredValue(value);
+        modify(() -> dailyValues.put(newInterval, storedValue));
     }
 
     public void addWeekDayValue(@Nullable Object value,
@@ -234,28 +234,16 @@
 
         LocalTimeInterval newInterval = new LocalTimeInterval(fromTime, toTime);
 
-        // This local map shadows the field of the same name and holds only the chosen weekday's
-        // intervals.
-        Map<LocalTimeInterval, String> dailyValues = weekDaysValues.get(weekDay);
-        if (dailyValues == null) {
-            // The first value for a weekday needs no overlap check; the new map joins the entity
-            // only when it is put into weekDaysValues inside the update bracket.
-            dailyValues = new HashMap<>();
-            dailyValues.put(newInterval, value == null ? null : value.toString());
-
-            updating();
-            weekDaysValues.put(weekDay, dailyValues);
-            update();
-
-        } else {
-            // Weekday intervals must not overlap other intervals of the same weekday; daily
-            // intervals are not consulted, because weekday values take precedence when read.
-            assertNotIntersected(dailyValues.keySet(), newInterval);
-
-            updating();
-            dailyValues.put(newInterval, value == null ? null : value.toString());
-            update();
-        }
+        // A weekday without a map yet offers no intervals to collide with. Weekday intervals must
+        // not overlap other intervals of the same weekday; daily intervals are not consulted,
+        // because weekday values take precedence when read.
+        assertNotIntersected(weekDaysValues.getOrDefault(weekDay, Collections.emptyMap()).keySet(), newInterval);
+
+        // The map for a new weekday is created inside the update bracket, together with its first
+        // value.
+        String storedValue = toStoredValue(value);
+        modify(() -> weekDaysValues.computeIfAbsent(weekDay, day -> new HashMap<>())
+                                   .put(newInterval, storedValue));
     }
 
 
@@ -264,22 +252,18 @@
      * until new values are added.
      */
     public void clearAllValues() {
-        updating();
-        dailyValues.clear();
-        weekDaysValues.clear();
-        update();
+        modify(() -> {
+            dailyValues.clear();
+            weekDaysValues.clear();
+        });
     }
 
     public void clearDailyValues() {
-        updating();
-        dailyValues.clear();
-        update();
+        modify(dailyValues::clear);
     }
 
     public void clearWeekDaysValues() {
-        updating();
-        weekDaysValues.clear();
-        update();
+        modify(weekDaysValues::clear);
     }
 
     /**
@@ -411,6 +395,22 @@
     // HELPERS
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Runs one change to the stored values between updating() and update(), so every modifier
+     * marks and saves the entity the same way.
+     */
+    private void modify(@NotNull Runnable mutation) {
+        updating();
+        mutation.run();
+        update();
+    }
+
+    /** Values are kept as their toString() text; null stays null. */
+    @Nullable
+    private static String toStoredValue(@Nullable Object value) {
+        return value == null ? null : value.toString();
+    }
+
     /** helps to work with an intervals [hh:mm, hh:mm) which cross midnight */
     private static class IntervalHelper {
 
